The TeleStar frame-splitting check covers only one case: a frame that opens with the first start key ('^' 0x90) and whose end key is cut between two reads. The splitter is built with three start keys, but frames opened by '^' 0x91 or '^' 0x92 are never fed to it. Nothing checks what happens when the start key itself is cut between reads, which is just as likely on a channel that delivers bytes in arbitrary chunks. Those cases should be pinned down too, using the same key table as the existing check, so a regression in any of them fails a test.

The current ByteSplit test builds a splitter inline from three start keys, '^' 0x90, '^' 0x91 and '^' 0x92, the end key '^' 0x99, a size of 100 and false. It then feeds two reads. The first read is '^' 0x90 'A' 'A' '^' and the second is 0x99 '^' 0x90 'B' 'B' '^' 0x99. It expects fetchData to return "AA" and then "BB". That pins one real hazard, an end key straddling a read boundary, and only for the first start key.

Two gaps follow from the key table itself. First, the splitter is told about three start keys, yet only 0x90 ever appears in input, so a splitter that silently matched only the first entry of the array would still pass. Second, the reads are cut only inside the end key. A start key cut the same way, with '^' closing one read and the second key byte opening the next, goes through the start-matching path rather than the end-matching one, and nothing checks it. A TeleStar channel hands over whatever bytes a socket read returns, so either boundary can land anywhere.

I want to add two test methods next to the existing one. One feeds a read holding only '^' and then a read holding 0x90 'C' 'C' '^' 0x99, and expects "CC". The other feeds a single read holding '^' 0x91 'D' 'D' '^' 0x99 '^' 0x92 'E' 'E' '^' 0x99, and expects "DD" and then "EE". Today these inputs are simply never tried. With the new methods, a splitter that loses the split start key, or that ignores the second or third start key, fails with the missing body named in the assertion message.

Three methods now need the same key table, so I am moving the construction into one static factory, teleStarSplit, placed beside count. The existing test calls it instead of spelling out the arrays. This is better than copying the arrays three times, because the point of these cases is that they all describe the same TeleStar frame format. If the keys ever change, they should change in one spot. The factory's comment lists the keys and says that the 100 and false are the values the first test already used. I don't want to claim more about them than that.

I considered folding the new inputs into the existing method. I am keeping them separate because each method then names the one boundary case it covers. When one fails, the method name says which case broke, in the same way the quiet self-test loop passes the class name as its message. The bodies use distinct letters, CC, DD and EE, so a body that leaks from one frame into another is obvious in the failure output. Decoding stays ISO-8859-1, as in the existing test, so each byte maps to one char and the bodies compare as plain ASCII.

For edge cases, the split-start-key method uses a one-byte first read. That is the tightest cut possible, and it adds no leading garbage, so the test depends only on what the first test already assumes about the splitter. The every-key method puts both frames in one read, which keeps the start-key question apart from the read-boundary question already covered elsewhere. I am not asserting what fetchData returns once no frame is left. The existing lines do not show that behaviour, and guessing it would pin something unverified.

The class header says that ByteSplit is driven with a frame whose end key is split across two reads. After this change that description is incomplete, so I am widening it to mention the split start key and the frames opened by the other start keys. The existing test's inline comment about the first end key being cut still holds, so it stays. Its assertions are unchanged. Only the construction moves into the factory, with identical arguments, so nothing is loosened.

No imports change, since ByteSplit, Test and assertEquals are already imported. The new methods throw Exception like their neighbours, because the String constructor with a charset name declares UnsupportedEncodingException.

@@ -2,8 +2,9 @@
  * Runs the handling tools and self-test mains as separate processes from the working directory or
  * from telestar, and checks what each one prints. File tools get copies of report/SW1.txt under
  * the dated names they look for. The reports they print are counted with count, and the order of
- * their markers is checked. ByteSplit is driven directly with a frame whose end key is split
- * across two reads.
+ * their markers is checked. ByteSplit is driven directly with the TeleStar frame keys: a frame
+ * whose end key is split across two reads, a frame whose start key is split across two reads, and
+ * frames opened by each of the other start keys.
  */
 package com.talrivex.adapter.report.handle.tool;
 
@@ -62,6 +63,16 @@
 		for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	/**
+	 * A splitter with the frame keys of TeleStar_Buffer: the start keys '^' 0x90, '^' 0x91 and
+	 * '^' 0x92 and the end key '^' 0x99, with the same 100 and false the frame tests have always
+	 * used.
+	 */
+	static ByteSplit teleStarSplit() {
+		return new ByteSplit(new byte[][] { { '^', (byte) 0x90 }, { '^', (byte) 0x91 }, { '^', (byte) 0x92 } },
+				new byte[] { '^', (byte) 0x99 }, 100, false);
 	}
 
 	@Test
@@ -124,8 +135,7 @@
 	@Test
 	public void teleStarFramesSplitAcrossReadsStayApart() throws Exception {
 		// the frame keys of TeleStar_Buffer; the first end key is cut between two reads
-		ByteSplit split = new ByteSplit(new byte[][] { { '^', (byte) 0x90 }, { '^', (byte) 0x91 }, { '^', (byte) 0x92 } },
-				new byte[] { '^', (byte) 0x99 }, 100, false);
+		ByteSplit split = teleStarSplit();
 		byte[] first = { '^', (byte) 0x90, 'A', 'A', '^' };
 		// first ends with '^' and second starts with 0x99, so the end key of the first frame only
 		// exists once both reads are joined.
@@ -135,6 +145,28 @@
 		// ISO-8859-1 maps each byte to one char, so the frame bodies compare as plain ASCII.
 		assertEquals("AA", new String(split.fetchData(), "ISO-8859-1"));
 		assertEquals("BB", new String(split.fetchData(), "ISO-8859-1"));
+	}
+
+	@Test
+	public void teleStarStartKeySplitAcrossReadsIsFound() throws Exception {
+		ByteSplit split = teleStarSplit();
+		// the first read is only the '^' of the start key and the second begins with its 0x90, so
+		// the start key only exists once both reads are joined.
+		byte[] first = { '^' };
+		byte[] second = { (byte) 0x90, 'C', 'C', '^', (byte) 0x99 };
+		split.addData(first, 0, first.length);
+		split.addData(second, 0, second.length);
+		assertEquals("CC", new String(split.fetchData(), "ISO-8859-1"));
+	}
+
+	@Test
+	public void teleStarEveryStartKeyOpensAFrame() throws Exception {
+		ByteSplit split = teleStarSplit();
+		// one frame for each of the second and third start keys, both in a single read
+		byte[] data = { '^', (byte) 0x91, 'D', 'D', '^', (byte) 0x99, '^', (byte) 0x92, 'E', 'E', '^', (byte) 0x99 };
+		split.addData(data, 0, data.length);
+		assertEquals("DD", new String(split.fetchData(), "ISO-8859-1"));
+		assertEquals("EE", new String(split.fetchData(), "ISO-8859-1"));
 	}
 
 	@Test
